Looking up a person or company by CPF/CNPJ can be narrowed by entity type, but when several types are given, only an entity holding all of them at once is found. A screen or import that accepts either of two roles for the same document has to query once per type and merge the answers itself. We want lookups by document that accept an entity having at least one of the given types, with the same choices of formatting the document and of returning active entities only. Existing lookups must keep requiring every given type.

The type filter in the CPF/CNPJ lookup is a group of conditions, one per TipoEntidade, each comparing the type's column to 1. Between two of them the loop always places OperadorLogico.E. The comment above the loop spells out the result: types A and B give "E ( A = 1 E B = 1 )", so every listed flag must be set. Nothing in the signature lets a caller ask for anything else.

That is a sensible reading when someone wants an entity that is A and B at once, but it is a trap for the other common question: is this document known under either role? The varargs parameter invites a caller to list the acceptable types, and the answer is then null for an entity that has just one of them. The Javadoc on the active-only variant only says "restricted to the given types", which can be read both ways.

Take an entity stored under the document "X" with type A set to 1 and type B set to 0. Today buscarPorCpfCnpj("X", false, false, A, B) builds the document condition followed by the group A = 1 E B = 1. The second comparison fails, so the entity is not matched. With the type filter, the only way to accept either type is to ask for A and B in separate calls and combine the two answers. With the new lookup, buscarPorCpfCnpjQualquerTipo("X", false, false, A, B) builds A = 1 OU B = 1 inside the same group, the first comparison holds, and the entity matches.

I cannot simply switch the existing operator to OU. Callers that pass two types today get an entity holding both, and loosening that would make their lookups return entities they presently exclude. EntidadeDAO extends this class, so whatever these public methods mean is inherited there too. The four-argument buscarPorCpfCnpj therefore keeps its signature and its meaning, and the looser match gets its own name.

A separate name also reads better than another boolean on the public overloads. buscarPorCpfCnpj already takes isFormatar and isApenasAtivos, and a third boolean next to them would be easy to put in the wrong position. With QualquerTipo in the method name, the call site says what it asks for. The third flag exists only on a private method, buscarPorDocumento, where the two callers are the strict lookup passing false and the loose one passing true.

I keep a single body instead of copying it. The formatting, the document condition, the type group and the active filter should be the same for both kinds of match, and the only true difference is one logical operator. So the present body moves under buscarPorDocumento unchanged, the four-argument buscarPorCpfCnpj becomes a one-line delegation, and the loop picks OperadorLogico.OU or OperadorLogico.E from isQualquerTipo. Running one query per type and returning the first hit would also work, but it costs several round trips for something one condition group can express.

Precedence matters as soon as OU appears, because in SQL AND binds tighter than OR. Without grouping, the document condition would attach only to the first type, and any entity of type B could match whatever its document. The group is already opened with Separador.ABRE_PARENTESIS right before the loop, and the comment there describes it as enclosed, so the document condition applies to every alternative. The operator is still added only while i is below tipoEntidades.length, so none trails after the last type.

With a single type the loop adds no operator at all, so the strict and the loose lookups build the same conditions. With no types I keep the existing convention: no type filter, not an empty result. Strictly, "any of nothing" could mean no match, but a different rule for the new methods would surprise people who know the old ones, and the Javadoc on the new overload states it. A looser match can also be met by more rows when a document is stored more than once; how buscarPor picks among them still has to be checked by whoever needs a particular one, and I add no ordering here.

For the public surface I follow the shapes already in use: a short form that formats and ignores the active state, an active-only short form, and a full form where the caller chooses both. The wording on the existing active-only method becomes "entities that have every given type", since the contrast now matters, and the class comment that describes where the lookups end has to name the private method.

A test should store an entity with only type A set and check that the strict lookup for A and B returns null while the loose one returns it. It should also hold an entity of type B under another document and check that it never comes back, which pins the grouping. An inactive entity with type A should be found by buscarPorCpfCnpjQualquerTipo and not by buscarPorCpfCnpjAtivoQualquerTipo. Finally, an entity with both types should be found by either kind of lookup.

@@ -4,7 +4,8 @@
  * answer a few yes/no or single-value questions. Most methods collect Condicao objects in a list,
  * turn it into an array and pass it to the inherited buscarPor or buscarLista. The rest build a
  * USelect, run it through Sql, read the first row or all rows, then close the Sql. All
- * buscarPorCpfCnpj and buscarPorCpfCnpjAtivo overloads end in the four-argument buscarPorCpfCnpj.
+ * buscarPorCpfCnpj and buscarPorCpfCnpjAtivo overloads, and their QualquerTipo variants, end in the
+ * private buscarPorDocumento; the former require every given type, the variants at least one.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -206,7 +207,7 @@
     
     
     /**
-     * Active-only, formatted, restricted to the given types.
+     * Active-only, formatted, restricted to entities that have every given type.
      */
     public Entidade buscarPorCpfCnpjAtivo(String cpfCnpj, TipoEntidade... tipoEntidades) {
     	return buscarPorCpfCnpj(cpfCnpj, true, true, tipoEntidades);
@@ -219,6 +220,29 @@
 
     public Entidade buscarPorCpfCnpjAtivo(String cpfCnpj, boolean isFormatar, TipoEntidade... tipoEntidades) {
         return buscarPorCpfCnpj(cpfCnpj, isFormatar, true, tipoEntidades);
+    }
+
+    /**
+     * Formats the input, applies no active-only filter and accepts an entity that has at least
+     * one of the given types.
+     */
+    public Entidade buscarPorCpfCnpjQualquerTipo(String cpfCnpj, TipoEntidade... tipoEntidades) {
+        return buscarPorCpfCnpjQualquerTipo(cpfCnpj, true, false, tipoEntidades);
+    }
+
+    /**
+     * Active-only, formatted, accepting an entity that has at least one of the given types.
+     */
+    public Entidade buscarPorCpfCnpjAtivoQualquerTipo(String cpfCnpj, TipoEntidade... tipoEntidades) {
+        return buscarPorCpfCnpjQualquerTipo(cpfCnpj, true, true, tipoEntidades);
+    }
+
+    /**
+     * Caller chooses formatting and the active-only filter; one of the given types is enough, and
+     * with no types there is no type filter, as in buscarPorCpfCnpj.
+     */
+    public Entidade buscarPorCpfCnpjQualquerTipo(String cpfCnpj, boolean isFormatar, boolean isApenasAtivos, TipoEntidade... tipoEntidades) {
+        return buscarPorDocumento(cpfCnpj, isFormatar, isApenasAtivos, true, tipoEntidades);
     }
     
     /**
@@ -264,10 +288,20 @@
     }
 
     /**
+     * Caller chooses formatting and the active-only filter; when several types are given, the
+     * entity must have all of them.
+     */
+    public Entidade buscarPorCpfCnpj(String cpfCnpj, boolean isFormatar, boolean isApenasAtivos, TipoEntidade... tipoEntidades) {
+        return buscarPorDocumento(cpfCnpj, isFormatar, isApenasAtivos, false, tipoEntidades);
+    }
+
+    /**
      * Shared body of the CPF/CNPJ lookups: equality on the document, an optional type group, and
-     * an optional active filter, returning the buscarPor result.
-     */
-    public Entidade buscarPorCpfCnpj(String cpfCnpj, boolean isFormatar, boolean isApenasAtivos, TipoEntidade... tipoEntidades) {
+     * an optional active filter, returning the buscarPor result. isQualquerTipo decides whether
+     * one of the types is enough or all are required.
+     */
+    private Entidade buscarPorDocumento(String cpfCnpj, boolean isFormatar, boolean isApenasAtivos,
+                                        boolean isQualquerTipo, TipoEntidade[] tipoEntidades) {
         // Formatting runs before the empty check, so input that formats to an empty string returns
         // null without a query.
         if (isFormatar)
@@ -283,13 +317,14 @@
             condicoes.add(new Condicao(OperadorLogico.E));
             condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
 
-            // i puts E between type conditions but not after the last; two types A and B give "E (
-            // A = 1 E B = 1 )", so every listed type flag must be set.
+            // i puts the operator between type conditions but not after the last; two types A and B
+            // give "E ( A = 1 E B = 1 )", so every listed type flag must be set, or, with
+            // isQualquerTipo, "E ( A = 1 OU B = 1 )", so one of them is enough.
             int i = 1;
             for (TipoEntidade tipoEntidade : tipoEntidades) {
                 condicoes.add(new Condicao(tipoEntidade.getCampo(), Operador.IGUAL, 1));
                 if (i < tipoEntidades.length)
-                    condicoes.add(new Condicao(OperadorLogico.E));
+                    condicoes.add(new Condicao(isQualquerTipo ? OperadorLogico.OU : OperadorLogico.E));
                 i++;
             }
 
